Every bad request built by the exception factory is logged at WARNING with the exception and its stack attached, and callers cannot change that. Code that rejects routine client input floods the log this way. Only internal server errors accept a caller-chosen log level today. Bad requests should accept an optional log level as well. The current behaviour stays the default for callers who pass none.

The central getException already accepts an optional logLevel. When it is non-null, it replaces the default that the status picks. log() then attaches the exception only when the level equals WARNING or SEVERE. For every other level it writes the record with the bundle key and args alone. So the machinery for a quieter record exists, but only the five-argument createInternalServerError reaches it. The Object[] variant of createBadRequest calls the six-argument getException, which passes null. A BAD_REQUEST therefore always lands on the WARNING default and always carries the exception. Bad requests usually come from client input rather than from a fault in the service. A caller that rejects such input on every request has no way to log it at FINE or NOTIFICATION without the stack.

I follow the pattern the file already uses for server errors. I add a createBadRequest overload that takes the same Object[] args and cause plus a trailing Level. It passes that level into the seven-argument getException. The existing Object[] overload delegates to it with null. I could instead make callers reach getException some other way, or add a generic status-plus-level creator. But getException is private, and every public method here is typed to one exception subclass. A generic entry point would also need an unchecked cast chosen by the caller. Keeping the level on the typed createBadRequest matches how createInternalServerError exposes it. The single-argument and text-only createBadRequest overloads stay as they are. They reach the same default through the Object[] overload or directly through getException, so their behaviour is unchanged.

Overload resolution stays safe. The new method is the only six-argument createBadRequest, so existing five- and three-argument calls resolve exactly as before. The delegation inside the Object[] overload also resolves without ambiguity. Passing null as the level keeps WARNING. Passing SEVERE also attaches the exception. Any other level, such as INFO or FINE, logs without it. In every case the returned BadRequestException still holds the cause, because the level only affects the log record. Two comments become false and need fixing. The one in getException says only the five-argument createInternalServerError passes a level. The javadoc of that method calls it the only entry point that passes logLevel.

Take createBadRequest("C", "m", "KEY", new Object[] { "x" }, cause). Today it formats KEY with {"x"} and builds a BadRequestException with that cause. It calls logp at WARNING with the exception attached. With the change the same call behaves identically, because it passes null through to getException. The new call with Level.FINE formats the same message and returns the same kind of exception with the same cause. But it writes the record through the logp form without a throwable, at FINE.

A test should pin down four things. The null level keeps a WARNING record that carries the exception. FINE yields a record without a throwable while the returned exception keeps its cause. SEVERE still attaches the exception. The three-argument text variant still uses the HTTPSTATUS_BAD_REQUEST key at WARNING.

@@ -118,8 +118,9 @@
       hse = null;
     }
 
-    // An explicit level replaces the default; only the five-argument createInternalServerError
-    // passes one. For example, Level.FINE logs a server error with no exception attached.
+    // An explicit level replaces the default; only the createInternalServerError and
+    // createBadRequest overloads that take a Level pass one. For example, Level.FINE logs a
+    // server error or a bad request with no exception attached.
     if (logLevel != null) {
       level = logLevel;
     }
@@ -198,7 +199,22 @@
                                               Object[] args,
                                               Throwable cause)
   {
-    return (BadRequestException) getException(HttpStatus.BAD_REQUEST, className, methodName, messageKey, args, cause);
+    return createBadRequest(className, methodName, messageKey, args, cause, null);
+  }
+
+  /**
+   * Same as the array variant, but a non-null logLevel replaces the WARNING default. Levels other
+   * than WARNING and SEVERE record the message without the exception; null keeps WARNING. The
+   * cause is stored in the exception whatever the level.
+   */
+  public BadRequestException createBadRequest(String className,
+                                              String methodName,
+                                              String messageKey,
+                                              Object[] args,
+                                              Throwable cause,
+                                              Level logLevel)
+  {
+    return (BadRequestException) getException(HttpStatus.BAD_REQUEST, className, methodName, messageKey, args, cause, logLevel);
   }
 
   /**
@@ -343,8 +359,8 @@
   }
 
   /**
-   * The only entry point that passes logLevel: null keeps SEVERE, and any other level replaces it.
-   * No cause is attached.
+   * One of two entry points that pass logLevel, with the Level variant of createBadRequest: null
+   * keeps SEVERE, and any other level replaces it. No cause is attached.
    */
   public InternalServerErrorException createInternalServerError(String className,
                                                                 String methodName,
